The overlay service tests can pass without the behaviour they are named after. The draft test relies on a key being confirmed only on its second sighting, but looks at the page just once, after both reads, so a service that published the full draft from a single read would go unnoticed. The close test checks that the service has stopped and the projection has ended, but never that either was still running before the close button was pressed. Make both tests fail in those cases, without weakening any check they make today.

The draft test builds one bitmap, calls `read` on it twice in a row, drains the main looper once, and compares `lastEvaluatedJavascript` with a full literal script. A comment says two reads are needed because `DraftState` confirms a key only on its second sighting. Nothing in the test holds the service to that sentence. It records why the author wrote two calls, while the assertion only says what the page holds once both calls are over.

The difference shows with a concrete regression. Suppose confirmation breaks and the first sighting is already enough. The first `read` then posts the script with `"bans":["shelly","colt"]`, `"ally":["brock"]` and `"enemy":["jessie","nita"]`, and the second `read` leaves the same content in place. The looper is drained, the last script equals the literal, and the test is green. With the new lines the script is fetched after the first read as well, it equals the literal, `assertNotEquals` fails, and the message says that one read was enough.

For correct code the first read must leave something other than the full script: either nothing evaluated yet, so the value is null, or a script with some of the keys missing. I don't want to pin which of the two it is. That depends on how the service reports a draft whose keys are still waiting for their second sighting, and that would have to be checked in `DraftState` and the service first. Inequality with the confirmed script is exactly what the existing comment promises, and it holds for both shapes, because `assertNotEquals` accepts a null actual value. A stricter check, such as requiring empty lists after one read, would rest on a guess.

The draining matters as much as the comparison. The script is posted to the main looper, so reading `lastEvaluatedJavascript` straight after the first `read` would probably return a stale value or null even if the service had confirmed everything at once, and the new check would pass for the wrong reason. Each read therefore has to be followed by its own `idle()` before the page is inspected. I put the three steps, read, drain and fetch, into one small helper, `scriptAfterRead`, so that neither assertion can skip the drain by accident. Its return type is `String?` since the shadow has nothing to give until a script has been evaluated.

The expected script moves into a local, `confirmed`, so both assertions compare against the same text. Writing the literal twice would let the two copies drift, and a typo in the copy used for inequality would make that check pass forever. The text itself stays character for character as it is, and the final equality keeps its full strength: after the second read the page must still hold exactly this script. The remark about the row left out of the ally list stays with the literal it explains.

The alternative is a separate test for the single read. It would need the same frame, the same bitmap and the same literal, and would say in two places what is really one sequence: not yet after one, complete after two. Keeping both checks in one test also shows that the very same bitmap moves the page from one state to the other, which is the point of a second sighting.

The close test has the same kind of gap. It finds the button with the cross, clicks it and asserts `isStoppedBySelf`. If `onStartCommand` had already stopped the service, for instance because it took the grant to be unusable, the flag would be true before the click and the assertion would hold even with a dead button. With the new lines `assertFalse(shadowOf(svc).isStoppedBySelf)` fails ahead of the click in that case. For a healthy service the flag goes from false to true across `performClick()`, and both lines hold.

The stub's `stopped` flag gets the same treatment. The comment below the click treats that flag as evidence that `onDestroy` stops the projection, and it is only evidence if the flag was false to begin with. A capture that ended during start-up would leave it true, and the test would credit the teardown with it. I check it before the click rather than between the click and the destroy, because whether the click handler may release the projection early is the service's own business and this test has no reason to forbid it. The window needs no extra line, since `wm.views.single()` already fails if the panel isn't there.

Beyond that, the only additions are imports for `assertFalse` and `assertNotEquals`, both from the JUnit class already in use, and the opening comment, which should now say that the page is checked after each read and that the close test starts from a running service. To see that the new checks bite, it is enough to make confirmation happen on the first sighting, or to stop the service during start-up, and confirm that the matching test goes red.

@@ -1,8 +1,9 @@
 /*
  * OverlayService is started the same way the activity starts it, with a saved player name and a
  * capture grant from the stub. The first test feeds the synthetic draft screen through read twice
- * and checks the script that reaches the page. The second test closes the panel and checks that
- * the service stops and tears down its capture and window.
+ * and checks the script on the page after each read: the full draft may appear only after the
+ * second. The second test checks that the service and its capture are still running, then closes
+ * the panel and checks that the service stops and tears down its capture and window.
  */
 package app.melderix.dellian.draft
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +53,14 @@
     fun twoReadsOfTheDraftScreenReachThePage() {
         val frame = DraftScreen.img(DraftScreen.image("Marlowe"))
         val bitmap = Bitmap.createBitmap(frame.px, frame.w, frame.h, Bitmap.Config.ARGB_8888)
-        // Two reads are needed because DraftState confirms a key only on its second sighting.
-        service.get().read(bitmap)
-        service.get().read(bitmap)
-        // Draining the main looper runs the posted script so the shadow WebView records it.
-        shadowOf(Looper.getMainLooper()).idle()
         // Bull sits in the player's own row and so is left out of the ally list.
-        assertEquals("window.dellianDraft({\"draft\":true,\"phase\":\"BAN PHASE\",\"modeText\":\"GEM GRAB\"," +
+        val confirmed = "window.dellianDraft({\"draft\":true,\"phase\":\"BAN PHASE\",\"modeText\":\"GEM GRAB\"," +
             "\"mapText\":\"HARD ROCK MINE\",\"bans\":[\"shelly\",\"colt\"],\"ally\":[\"brock\"]," +
-            "\"enemy\":[\"jessie\",\"nita\"],\"unknown\":{\"ally\":0,\"enemy\":0}})",
-            shadowOf(service.get().web).lastEvaluatedJavascript)
+            "\"enemy\":[\"jessie\",\"nita\"],\"unknown\":{\"ally\":0,\"enemy\":0}})"
+        // Two reads are needed because DraftState confirms a key only on its second sighting, so
+        // the first read must leave the page without the full draft.
+        assertNotEquals("one read was enough to confirm the draft", confirmed, scriptAfterRead(bitmap))
+        assertEquals(confirmed, scriptAfterRead(bitmap))
         service.destroy()
     }
 
@@ -71,6 +72,10 @@
         // The panel root is the only window the service adds.
         val panel = wm.views.single()
         assertEquals("file:///android_asset/panel.html", shadowOf(find(panel) { it is WebView } as WebView).lastLoadedUrl)
+        // Both flags must still be clear here, or the checks after the click would prove nothing
+        // about the close button and the teardown.
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        assertFalse(grant.stopped)
         find(panel) { (it as? TextView)?.text == "\u2715" }!!.performClick()
         assertTrue(shadowOf(svc).isStoppedBySelf)
         // destroy runs onDestroy, which removes the window and stops the projection, as the stub's
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Feeds one frame through read and returns the script the page evaluated last, or null if
+     * there has been none.
+     */
+    private fun scriptAfterRead(bitmap: Bitmap): String? {
+        service.get().read(bitmap)
+        // Draining the main looper runs the posted script so the shadow WebView records it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(service.get().web).lastEvaluatedJavascript
+    }
+
+    /**
      * A depth-first search that returns the first view matching, or null.
      */
     private fun find(v: View, match: (View) -> Boolean): View? =
